For a host with more than one static route, the routing tab blocks the user with the multiple-routes message whenever the metric text differs from the stored value in spelling, for example "01" instead of "1". Only real changes to the gateway or metric should block the user.

routingEdited decides whether the routing tab differs from the stored route. validateRouting uses it to refuse edits for hosts whose getCount() is above 1. When the define-route box is checked and a gateway exists, it compares text. The selected gateway text is compared with gw.toString(), and the trimmed metric field is compared with String.valueOf(hostObject.getIndex2()). Take a stored route with metric 1 on a multi-route host. If the user leaves the numbers alone but the metric field reads "01", the strings "01" and "1" differ. routingEdited returns true and validateRouting shows MULTIPLE_ROUTES_MSG. The user cannot leave the tab or apply the dialog, although nothing about the route has changed.

The rest of the file already works on values, not text. validateRouting builds an IpAddress from the gateway text and runs Integer.parseInt on the metric. The address checks use equalsAddress. So I make routingEdited parse both fields the same way. The gateway is compared with gw through equalsAddress, and the metric is compared as an int with getIndex2(). A text-only fix such as stripping leading zeros would handle the metric but would still judge the gateway by its spelling, so parsing is the more consistent choice.

If either field cannot be parsed, I still report the tab as edited. The text then cannot equal the stored value, so the answer matches what the text comparison gave before. validateRouting's own parse errors are only reached on hosts with at most one route, so nothing changes there. Two cases keep their current answers. With the box unchecked, the result is still gw != null. With the box checked and no stored gateway, the result is still true. The method's doc comment says outright that "01" counts as edited, so I correct it to describe the comparison by value.

Example: a host has two routes, gateway 10.0.0.1 and metric 1. A metric field of "01" with gateway 10.0.0.1 returns true today and is rejected. After the change it returns false, because 1 equals getIndex2() and the addresses match. A metric of "2" returns true before and after. A test should cover both cases, plus an unparseable metric such as "x" still counting as edited.

@@ -502,18 +502,33 @@
     }
 
     /**
-     * Returns whether the routing tab differs from the stored route. The comparison is on text, so
-     * with a stored metric of 1, typing "01" counts as edited. Unchecking the box counts as edited
-     * only when a gateway exists.
+     * Returns whether the routing tab differs from the stored route. Gateway and metric are
+     * compared by value, so with a stored metric of 1, typing "01" does not count as edited; text
+     * that cannot be parsed counts as edited. Unchecking the box counts as edited only when a
+     * gateway exists.
      */
     private boolean routingEdited() {
 	IpAddress gw = hostObject.getObject();
 	if (!routingPanel.defineRouteCheck.getState()) {
 	    return gw != null;
 	}
-	return gw == null ||
-	    !routingPanel.gatewayField.getSelectedText().trim().equals(gw.toString()) ||
-	    !routingPanel.metricField.getText().trim().equals(String.valueOf(hostObject.getIndex2()));
+	if (gw == null) {
+	    return true;
+	}
+	//
+	// Compare by value so that equivalent spellings of the
+	// same gateway or metric are not treated as an edit.
+	//
+	try {
+	    IpAddress newGw = new IpAddress
+		(routingPanel.gatewayField.getSelectedText().trim());
+	    int newMetric = Integer.parseInt
+		(routingPanel.metricField.getText().trim());
+	    return !newGw.equalsAddress(gw) ||
+		newMetric != hostObject.getIndex2();
+	} catch (NumberFormatException x) {
+	    return true;
+	}
     }
 
     /**
